The accessors of the attendance record read unevenly. The getter and setter for the nested employee object spell out the full package path of a type already in scope, and two setters rely on upper- versus lower-case names, so each needs a comment to explain it. The accessors should read plainly and alike, without changing what callers or the JSON mapping get.

PStatusMains holds a field named employeeBean whose type is the nested class of the same name. The field declaration already writes that type plainly, as `public employeeBean employeeBean;`, and it compiles. Java reads a name in a type position as a type and a name in an expression position as a variable. Even so, getEmployeeBean and setEmployeeBean write the type as elnenix.com.model.PStatus.PStatusMains.employeeBean, and the comment on the field says this is needed to keep the declaration unambiguous. The field line two lines below that comment shows it is not. The long path makes two short methods hard to read and suggests a trap that does not exist.

setStatus and setEname have a similar quirk. They assign with `Status = status;` and `Ename = ename;`, so they depend on the parameter differing from the field only in case. setStatus carries a four-line comment to explain why that works. setDATE, setCurrdate and the other setters use `this.field = param`. I want all setters to use that form so no comment is needed. A reader should not have to check letter case to see which name is the field.

The other option the code suggests is to rename the nested class to EmployeeBean so it no longer shares a name with the field. That would remove the question at its root. But the class name is part of the model's public surface, and other code in the program probably refers to PStatus.PStatusMains.employeeBean. A rename could break those references. Writing the simple name only changes how the existing type is spelled, so every caller keeps compiling. Gson is not affected either way, because it maps JSON keys through the @SerializedName strings ("Status", "Ename", "employeeBean"), and none of those change.

The changes touch two places. The comment on the employeeBean field becomes false and has to be rewritten to say the simple type name works wherever a type is expected. The run of accessors from setStatus through setEmployeeBean gets the plain type name and the `this.` assignments, and the comment on setStatus goes away. Return types, parameter types and method names stay identical, so every caller keeps getting what it gets today. That includes the fragment code that calls getStatus().equals("Pending") and getEname() on each list entry.

Behaviour should be identical, and a test can pin that down. Today, setStatus("Pending") followed by getStatus() returns "Pending", and it still does. setEname("Asha") followed by getEname() returns "Asha" in both versions. Passing an employeeBean instance to setEmployeeBean and reading it back with getEmployeeBean returns that same instance. A reply whose entries omit "employeeBean" still leaves getEmployeeBean() returning null. A round-trip test through Gson with "Status" and "Ename" keys should still fill those fields.

@@ -37,8 +37,8 @@
         @SerializedName("Ename")
         String Ename;
         /**
-         * The field and its class share the name employeeBean. The getter and setter below
-         * therefore name the type by its full path, so the declaration reads unambiguously.
+         * The field and its class share the name employeeBean. Java reads the name as a type
+         * wherever a type is expected, so the getter and setter below write it plainly too.
          */
         @SerializedName("employeeBean")
         public employeeBean employeeBean;
@@ -97,12 +97,8 @@
             return Status;
         }
 
-        /**
-         * The parameter is lower-case status while the field is Status. The plain assignment
-         * therefore writes the field without needing this.
-         */
         public void setStatus(String status) {
-            Status = status;
+            this.Status = status;
         }
 
 
@@ -119,14 +115,14 @@
         }
 
         public void setEname(String ename) {
-            Ename = ename;
+            this.Ename = ename;
         }
 
-        public elnenix.com.model.PStatus.PStatusMains.employeeBean getEmployeeBean() {
+        public employeeBean getEmployeeBean() {
             return employeeBean;
         }
 
-        public void setEmployeeBean(elnenix.com.model.PStatus.PStatusMains.employeeBean employeeBean) {
+        public void setEmployeeBean(employeeBean employeeBean) {
             this.employeeBean = employeeBean;
         }
 
